If the select button is tapped again after it has started an interstitial but before the ad covers the screen, MainActivity opens straight away and then a second time when the ad closes. Each ad shown from the button should lead to exactly one MainActivity.

When the button is tapped and an ad is loaded, onClick calls interstitial.show() and then sets ADS_STATUS to 1. Closing that ad resets the flag and calls next(). The flag is meant to mark "an ad from the button is pending", but onClick never reads it. Once show() has been called, isLoaded() probably returns false because the ad has been used. So a second tap that lands before the ad activity covers the screen takes the else branch and calls next() at once. Later onAdClosed sees ADS_STATUS==1 and calls next() again. The result is two MainActivity instances on the back stack for a single choice.

The cleanest fix is to use the flag that already exists. onClick should return early while ADS_STATUS is 1, because the pending close will continue to next() on its own. I also set the flag before show() instead of after it, so no moment remains where the ad is on its way but the flag still reads 0. I prefer this to disabling the button, which would need re-enabling in several places. I also prefer it to intent flags such as single-top, which do not help here: when the second startActivity runs, the first MainActivity is not yet on top.

displayInterstitial still leaves ADS_STATUS alone. A tap during an ad shown from there finds the flag at 0, and because that ad is already used, isLoaded() is probably false, so the tap goes to next() as it does today. onAdClosed leaves the flag at 0 and loads the next ad, so after the close the button works normally again. The field comment has to change: the flag now covers the span from the tap until the close, and taps in that span are ignored.

Example with a loaded ad: tap once, then tap again before the ad appears, then close the ad. Today the second tap runs next(), and the close runs next() again, so MainActivity starts twice with "lang" = pos. With the fix the second tap returns without doing anything, and the close starts MainActivity once. A test should perform two clicks with a loaded ad, then fire onAdClosed, and assert that exactly one MainActivity intent was started.

@@ -30,7 +30,8 @@
 	int pos;
 	Button select;
 	/**
-	 * Holds 1 only between a button-triggered show() and the matching onAdClosed; otherwise 0.
+	 * Holds 1 from a button tap that shows an ad until the matching onAdClosed; otherwise 0.
+	 * While it is 1, further taps on the button are ignored.
 	 */
 	int ADS_STATUS =0; 
 	/**
@@ -109,10 +110,15 @@
 			  
             @Override  
             public void onClick(View v) { 
+                // An ad started from this button is still pending; its close will call next(),
+                // so a further tap must not start MainActivity a second time.
+                if (ADS_STATUS == 1) {
+                    return;
+                }
                 if (interstitial.isLoaded()) {
+                    // The flag is set before show(); the close of this ad spends it in onAdClosed.
+                    ADS_STATUS=1;
                     interstitial.show();
-                    // The flag is set after show(); the close of this ad spends it in onAdClosed.
-                    ADS_STATUS=1;
                   }else{
                 	next();
                   }
